The handling of the home address and of the work address is written out twice, line for line: saving, reading and loading each exist once per place, and each copy repeats which system folder belongs with which table key. A change to how an address is named, stored or found has to be made in both copies, and forgetting one would make home and work behave differently without any warning. We want each rule to exist once and apply to both places. All existing public methods must keep their signatures, results and order of writes.

The two setters are the same routine with different constants. setHome lists the items in InboxFolder.HOME, adds each of them back to that folder, works out a name, adds the entity under that name and finally puts it into addressCache under AddressKey.homeAddress. setWork does exactly this with InboxFolder.WORK and AddressKey.workAddress, and its own comment says it mirrors setHome step for step. A comment is the only thing that keeps the two in step.

The loaders have the same shape. loadHome asks getHome, and if that gives null it takes the first item of the time-sorted HOME list, returns its entity and remembers it when it is not null. loadWork repeats this with the work constants. So the rules for naming, storing and falling back each live in two places, and nothing but care makes a later change land in both.

The second weakness is the pairing. That HOME goes with homeAddress is stated separately in the setter and again in the loader, and the work pair likewise. If someone copies a block and changes only one of the two constants, the code still compiles, and a work address ends up under the home key. I want that pairing written down once.

My plan is a small private enum, Place, with the constants HOME and WORK. Each holds its folder and its cacheKey, the latter taken from the AddressKey name. Two private methods, setAddress and loadAddress, take a Place and carry the logic. The public methods become one-line calls that only choose the Place.

The simpler alternative is to give the shared methods two parameters, a folder and a key. That removes the duplicate logic but leaves the pairing to every call, which is the part most easily got wrong. A boolean for home or work would avoid the enum, but then each shared method would need conditionals to choose its constants. The enum costs a few more lines and makes a mismatched pair impossible to express in the setters and loaders.

Merging the public methods themselves into one pair that takes a place is not an option. Other parts of the program call them by name: the web view bridge calls setWork, the dashboard's long-click listeners call loadHome and loadWork, and several address screens call getHome or getWork. None of them should have to know about the enum, so it stays private and the six public signatures stay as they are.

In the setter the order of steps matters, and I keep it. The existing items are listed and added back first, then entity.name is read, then the new entity goes to the folder, and only then does the table change. With a null entity the re-adding has therefore already happened when entity.name throws, and addressCache still holds the previous address. Moving the name computation to the top would look tidier but would change what has happened by the time of the failure, so I leave it where it is.

There is a difference in null handling between saving and loading that I also carry over unchanged. The setters iterate over the list without checking it, while the loaders test both for null and for an empty list. Bringing these into line would change behaviour nobody has asked to change. With a single copy of each, the difference at least becomes easy to spot and decide on later.

Take a concrete save. For an entity whose name is "Office", setWork today passes "Office" to addEntityBySystem with InboxFolder.WORK and puts the entity under workAddress. Through setAddress with Place.WORK, place.folder is the same folder and place.cacheKey is the string "workAddress", so the same calls are made with the same arguments. For an entity whose name is the empty string, TextUtils.isEmpty is true in both versions and the result of AddressFormatter.getEntityStreet becomes the name.

Now a load. Suppose the table is empty and the HOME list holds two items, of which the first has an entity A. Today loadHome returns A and stores it under "homeAddress", so the next call gets it from the table. loadAddress with Place.HOME does the same. If the first item's entity is null instead, both versions return null, store nothing and never look at the second item. That may be worth reconsidering one day, but it is a question of behaviour and not part of removing the duplication.

The getters read the same key twice and choose between the value and null, which is the same as returning the value. Hashtable.get already gives null for a missing key, so one read is enough. I let them use the cacheKey of the Place too; otherwise they would be the last spot that spells out the keys on its own. They still touch only the table, and the advice to use loadHome when it may be empty stays in the comment.

The keys must stay the same strings, because addressCache is a public field and other code could in principle read it directly. Since cacheKey is key.name() on the same AddressKey constants, they do. The enum assumes that InboxFolder.HOME and InboxFolder.WORK are values of type InboxFolder itself. Their use as folder arguments suggests this, and it is probably an enum, but it is worth confirming when compiling because the field type depends on it.

I am not adding any locking. A load that falls back to the list while another thread saves a new address could, as the lines stand, put the older entity over the newer one, and that remains possible afterwards. Solving it means deciding how loads and saves should exclude each other, which deserves its own thought. Having only one put in the save path and one in the load path should make that work smaller.

A test should pin down that the two places are treated alike and kept apart. Saving a home address should make getHome return that entity and leave getWork untouched, and the reverse for work. Saving an entity with a null or empty name should store it under its street in the matching folder. With an empty table, each loader should return the first item's entity from its own folder, and the following plain read should then find it. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -23,6 +23,25 @@
  */
 public final class HomeWorkAddresses extends CachedPreferences
 {
+    /**
+     * The places kept here. Each one names the system folder that holds its items and the key of
+     * its entity in the address table, so that this pairing is stated only once.
+     */
+    private enum Place
+    {
+        HOME(InboxFolder.HOME, AddressKey.homeAddress),
+        WORK(InboxFolder.WORK, AddressKey.workAddress);
+
+        private final InboxFolder folder;
+        private final String cacheKey;
+
+        Place(InboxFolder folder, AddressKey key)
+        {
+            this.folder = folder;
+            this.cacheKey = key.name();
+        }
+    }
+
     private HomeWorkAddresses() {}
 
     /*
@@ -49,98 +68,84 @@
 
     public final void setHome(Entity entity)
     {
-        ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(InboxFolder.HOME,SortType2.time, false);
-        for(UserItem item : list)
-        {
-            UserItemCache.getInstance().addUserItemBySystem(item, InboxFolder.HOME);
-        }
-
-        // then add new home and create user item
-        String userAssignedName = entity.name;
-        // TextUtils.isEmpty treats null and empty alike, so an entity with either kind of name is
-        // stored under its street.
-        if (TextUtils.isEmpty(userAssignedName))
-        {
-            // Use street address when the entity has no name
-            userAssignedName = AddressFormatter.getEntityStreet(entity);
-        }
-        UserItemCache.getInstance().addEntityBySystem(entity, InboxFolder.HOME, userAssignedName);
-
-        // A null entity already fails at entity.name, before anything reaches the table.
-        addressCache.put(AddressKey.homeAddress.name(), entity);
+        setAddress(Place.HOME, entity);
     }
 
     /**
-     * Mirrors setHome step for step, using the WORK folder and the workAddress key.
+     * Stores the entity as the work place, by the same steps as setHome.
      */
     public final void setWork(Entity entity)
     {
-        ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(InboxFolder.WORK, SortType2.time, false);
+        setAddress(Place.WORK, entity);
+    }
+
+    /**
+     * Writes the entity to the system folder of the place, then to the address table. Both
+     * setters end here, so home and work are stored alike.
+     */
+    private void setAddress(Place place, Entity entity)
+    {
+        ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(place.folder, SortType2.time, false);
         for(UserItem item : list)
         {
-            UserItemCache.getInstance().addUserItemBySystem(item, InboxFolder.WORK);
+            UserItemCache.getInstance().addUserItemBySystem(item, place.folder);
         }
 
-        // then add new work and create user item
+        // then add the new address and create user item; TextUtils.isEmpty treats null and empty
+        // alike, so an entity with either kind of name is stored under its street.
         String userAssignedName = entity.name;
         if (TextUtils.isEmpty(userAssignedName))
         {
             // Use street address when the entity has no name
             userAssignedName = AddressFormatter.getEntityStreet(entity);
         }
-        UserItemCache.getInstance().addEntityBySystem(entity, InboxFolder.WORK, userAssignedName);
+        UserItemCache.getInstance().addEntityBySystem(entity, place.folder, userAssignedName);
 
-        addressCache.put(AddressKey.workAddress.name(), entity);
+        // A null entity already fails at entity.name, before anything reaches the table.
+        addressCache.put(place.cacheKey, entity);
     }
 
     public final Entity getHome()
     {
-        // Both branches yield the same value, and nothing is read from storage here; use loadHome
-        // when the table may be empty.
-        return addressCache.get(AddressKey.homeAddress.name()) != null ? 
-                addressCache.get(AddressKey.homeAddress.name()) : null;
+        // Nothing is read from storage here; use loadHome when the table may be empty.
+        return addressCache.get(Place.HOME.cacheKey);
     }
 
     public final Entity getWork()
     {
-        return addressCache.get(AddressKey.workAddress.name()) != null ? 
-                addressCache.get(AddressKey.workAddress.name()) : null;
+        return addressCache.get(Place.WORK.cacheKey);
     }
 
     
     public final Entity loadHome()
     {
-        Entity ret = getHome();
-        if(ret == null)
-        {
-            ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(InboxFolder.HOME,SortType2.time, false);
-            if(list != null && list.size()>0)
-            {
-                // Takes the first item of the time-sorted HOME list; if its entity is null, null
-                // is returned and nothing is cached, so the next call searches again.
-                ret = list.get(0).getEntity();
-                if(ret != null)
-                {
-                    addressCache.put(AddressKey.homeAddress.name(), ret);
-                }
-            }
-        }    
-        return ret;
+        return loadAddress(Place.HOME);
     }
 
     
     public final Entity loadWork()
     {
-        Entity ret = getWork();
+        return loadAddress(Place.WORK);
+    }
+
+    /**
+     * Returns the entity of the place from the address table, or else from its system folder.
+     * Both load methods end here, so home and work are looked up alike.
+     */
+    private Entity loadAddress(Place place)
+    {
+        Entity ret = addressCache.get(place.cacheKey);
         if(ret == null)
         {
-            ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(InboxFolder.WORK, SortType2.time, false);
+            ArrayList<UserItem> list = UserItemCache.getInstance().listUserItemsBySystem(place.folder, SortType2.time, false);
             if(list != null && list.size()>0)
             {
+                // Takes the first item of the time-sorted list; if its entity is null, null is
+                // returned and nothing is cached, so the next call searches again.
                 ret = list.get(0).getEntity();
                 if(ret != null)
                 {
-                    addressCache.put(AddressKey.workAddress.name(), ret);
+                    addressCache.put(place.cacheKey, ret);
                 }
             }
         }
